Before handing a track to the system download manager, the download handler requires at least 50 MiB of free external storage. That figure is fixed in the code, so whoever creates the handler cannot ask for more headroom, for example on devices that are nearly full or for high-bitrate albums. They also cannot switch the check off when they would rather always try the system manager. The minimum should be choosable when the handler is created. Existing creators should keep today's 50 MiB behaviour unchanged, and nonsensical values should be refused up front.

Today the storage gate in handleMessage reads the usable space of the external storage root and divides it twice by 1024, rounding down each time. It then compares the whole-MiB result with the literal 50L. If the track is not flagged online and the result is at least 50, the handler goes on to the provider-state check and possibly the system download manager. Otherwise it falls through to the branch commented "Reached for online tracks or when less than 50 MiB is free", which calls downloadDirectly. The class header repeats the same figure. The threshold is a policy decision buried in a condition, and nothing outside the class can influence it.

The handler is created by its owning service with three arguments: the service, the looper of a background HandlerThread, and an upstream Handler. The natural place for a per-handler setting is therefore construction. I will add a second constructor that also takes the minimum in whole MiB. The existing three-argument constructor stays and delegates to it with a package-visible constant DEFAULT_MIN_FREE_MEGABYTES of 50. That way the service's current call compiles and behaves exactly as before. The value goes into a final field, minFreeMegabytes, next to the two weak references.

I considered alternatives. One is a setter on the handler, but the handler is touched on its looper thread while the creator may run elsewhere, and a mutable field would need thought about visibility. A constructor-time final field avoids that entirely. Another is a field on the service that the handler reads on every message, as it already does with downloadsProviderState and useFallbackDownload. That would mean defining new state on a class I am not changing, and it would mix a configuration value with the per-request scratch state the service already carries. Keeping the setting on the handler keeps it beside the only code that uses it.

I am keeping the unit as whole MiB and the comparison as division rather than multiplication. Dividing the usable bytes keeps the existing rounding behaviour. It also means a large minimum can never overflow the way minFreeMegabytes * 1024 * 1024 could.

Zero gets a defined meaning: the check is off. Usable space divided down is never negative, so "at least zero" is always true anyway. I make that explicit and let the small helper hasEnoughFreeSpace return true without querying the file system. The helper sits at the end of the class and holds the division and comparison that used to live inline. For any positive minimum it computes exactly what the inline expression computed, just with the field in place of 50L.

Negative values are the one case I refuse. Mathematically they behave like zero, but a negative minimum is far more likely a unit mix-up or an uninitialised value than a deliberate request to skip the check. So the four-argument constructor throws IllegalArgumentException with the offending value in the message, before any field is assigned. That exception can only come from a new caller passing a negative number. The three-argument path always passes 50 and can never hit it.

The isOnline short-circuit stays first in the condition. Tracks flagged online still take the direct path without the storage being consulted, as they do now. The provider-state logic, the folder creation, the deletion of earlier copies, and the catch blocks that fall back to downloadDirectly are untouched. Only the number the storage gate compares against changes.

Comments that name the fixed figure need to follow. The class header says the manager is used only when "at least 50 MiB of external storage is free". It will say enough storage must be free, 50 MiB unless the creator chooses another minimum, with zero turning the check off. The comment above the gate keeps its worked example but ties it to the default and mentions the zero case. The fall-through comment becomes "less free space than the chosen minimum". The constructor's javadoc about the looper gains a sentence saying the three-argument form keeps the default.

Worked examples. With the default constructor and 52,428,800 usable bytes, the division gives 50. The present code compares 50 >= 50 and passes, and the new code compares against minFreeMegabytes of 50 and passes as well. With 52,428,799 bytes both give 49 and both send the track to downloadDirectly. So for the existing caller nothing moves.

Now suppose a creator passes 200 and the device has 157,286,400 usable bytes, which is 150 MiB. The present code would see 150 >= 50 and go on towards the system manager. The new code sees 150 < 200 and calls downloadDirectly through the fall-through branch. With a minimum of 0 on a device reporting 0 usable bytes, the present code would send the track to the direct path because 0 >= 50 fails. Under the new code the storage gate passes, and the provider check decides.

A test should pin down several things. The three-argument constructor behaves identically at the 50 MiB boundary on both sides. A custom minimum moves that boundary to exactly its value, and the comparison is still "greater than or equal". Zero passes regardless of usable space. A negative minimum throws IllegalArgumentException at construction. Online-flagged tracks still go direct whatever the minimum is. Driving this needs a way to control getUsableSpace, which probably means a Robolectric shadow or an instrumented test with a known free-space figure.

Beyond this class, nothing else has to change for existing behaviour. The service can keep its current three-argument call. If it later wants a different figure, perhaps from a user preference, it can switch to the four-argument constructor. The constant is package-visible rather than private so such a caller can refer to the default by name instead of repeating 50.

@@ -3,8 +3,9 @@
  * service's own direct downloader, running on the looper given at construction. Each message
  * carries a String array of track metadata. handleMessage resolves a download URL, stores
  * sanitized file and folder names on the DownloadService, then picks a path. The system manager is
- * used only when the device is connected, the track is not flagged online, at least 50 MiB of
- * external storage is free and the downloads provider is not disabled. A failed connectivity or
+ * used only when the device is connected, the track is not flagged online, enough external
+ * storage is free (50 MiB unless the creator asks for another minimum, with zero turning the check
+ * off) and the downloads provider is not disabled. A failed connectivity or
  * URL check drops the request; later failed checks or any error while building or enqueueing fall
  * back to downloadDirectly.
  */
@@ -38,14 +39,43 @@
     private final WeakReference<Handler> handlerRef;
 
     /**
+     * Free space, in whole MiB, that the three-argument constructor requires on external storage
+     * before the system download manager is used.
+     */
+    static final long DEFAULT_MIN_FREE_MEGABYTES = 50L;
+
+    /**
+     * Minimum usable external storage, in whole MiB, for the system download manager path. Below
+     * it the request goes to the direct downloader. Zero means any amount is enough.
+     */
+    private final long minFreeMegabytes;
+
+    /**
      * The looper decides which thread runs handleMessage, so all the file, storage and
      * package-manager work below happens on that thread; passing the main looper would put it on
-     * the UI thread.
+     * the UI thread. This constructor keeps the default minimum of
+     * {@link #DEFAULT_MIN_FREE_MEGABYTES} MiB of free external storage.
      */
     public DownloadHandler(DownloadService service, Looper looper, Handler upstream) {
+        this(service, looper, upstream, DEFAULT_MIN_FREE_MEGABYTES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the creator choose how many whole MiB of
+     * usable external storage must be free before the system download manager is used; a lower
+     * amount sends the track to the direct downloader. Zero disables the check, so only the
+     * online flag and the provider state decide. A negative value is rejected with
+     * IllegalArgumentException, because it would read as "always enough" by accident rather than
+     * by choice.
+     */
+    public DownloadHandler(DownloadService service, Looper looper, Handler upstream, long minFreeMegabytes) {
         super(looper);
+        if (minFreeMegabytes < 0L) {
+            throw new IllegalArgumentException("minFreeMegabytes must not be negative: " + minFreeMegabytes);
+        }
         serviceRef = new WeakReference<DownloadService>(service);
         handlerRef = new WeakReference<Handler>(upstream);
+        this.minFreeMegabytes = minFreeMegabytes;
     }
 
     @Override
@@ -117,11 +147,13 @@
                         // An invalid URL is dropped the same way; every later failed check ends in
                         // downloadDirectly instead.
                         if (URLUtil.isValidUrl(dlUrl)) {
-                            // Usable bytes become whole MiB through two rounding-down divisions:
-                            // 52,428,800 bytes gives 50 and passes, 52,428,799 gives 49 and goes
-                            // to the direct download. Tracks flagged online always take the direct
-                            // path.
-                            if (!isOnline && Environment.getExternalStorageDirectory().getUsableSpace() / 1024L / 1024L >= 50L) {
+                            // Usable bytes become whole MiB through two rounding-down divisions
+                            // and are compared with the minimum chosen at construction. With the
+                            // default of 50, 52,428,800 bytes gives 50 and passes, 52,428,799
+                            // gives 49 and goes to the direct download. A minimum of zero always
+                            // passes, and the storage is then not queried at all. Tracks flagged
+                            // online always take the direct path.
+                            if (!isOnline && hasEnoughFreeSpace()) {
                                 // The provider state is cached on the service. While the cache
                                 // holds a disabled value the package manager is not asked again
                                 // and the direct download is used; otherwise the state is read
@@ -232,7 +264,8 @@
                                 service.downloadDirectly(service.artistFolderName, albumId, albumName, service.trackFileName, artistId, dlUrl, artworkUrl, trackInfo, description, bitrate, isOnline);
                                 return;
                             }
-                            // Reached for online tracks or when less than 50 MiB is free.
+                            // Reached for online tracks or when less free space than the chosen
+                            // minimum is available.
                             service.downloadDirectly(service.artistFolderName, albumId, albumName, service.trackFileName, artistId, dlUrl, artworkUrl, trackInfo, description, bitrate, isOnline);
                         }
                     }
@@ -250,4 +283,15 @@
             }
         }
     }
+
+    /**
+     * Whether usable external storage, rounded down to whole MiB, reaches the minimum chosen at
+     * construction. A minimum of zero is met without asking the file system.
+     */
+    private boolean hasEnoughFreeSpace() {
+        if (minFreeMegabytes == 0L) {
+            return true;
+        }
+        return Environment.getExternalStorageDirectory().getUsableSpace() / 1024L / 1024L >= minFreeMegabytes;
+    }
 }
